Endpoint resolution treats a blank value as a real one. An empty service-specific system property hides a valid service-specific environment variable, an empty variable hides the generic SDK setting, and a `services` entry left blank in the active profile fails as a reference to a nonexistent section. Deployment templates easily produce such blanks when an override is not filled in.

Blank or whitespace-only values in these three places should count as unset, so that resolution continues with the next source. Non-blank values must behave as today, including the error for a services name that matches no section.

The service-specific part of the resolution reads two raw strings: one from `provider.getAllProperties()` under `endpointPropertyName`, and one from `System.getenv()` under `endpointEnvironmentVarName`. They are joined with the elvis operator, which only moves on when the left side is null. An empty string is not null, so a property that is set to nothing wins over the variable. The same holds one step later: an empty variable is passed to `toUrl()`, and the generic `SdkProfileProperty.ENDPOINT_URL` setting is consulted only if that conversion gives null.

The `services` entry of the active profile has the same weakness. `servicesKey` is compared with null only, so a blank value enters the branch that looks up a section. There it becomes the key into the `services` map, and when no section has that name the code throws a `ConfigurationException`. For an empty value the message ends in `nonexistent services section ''`, which blames a reference that the profile does not really make.

Take a property set to `""` and a variable that holds a valid URL. Under the present lines the first lookup yields `""`, the variable is never read, and `toUrl()` is called on the empty string. That probably throws or gives a useless result, but in neither case is the variable's URL used. Under the new lines the empty property becomes null, the variable's value is taken, and `toUrl()` receives the valid URL. If the variable is `"   "` as well, both become null, `toUrl()` is skipped, and the generic setting is resolved.

For the profile, take `services` with the value `""`. Today `servicesKey` is `""`, the map has no such key, and the call ends in the exception. With the new lines `servicesKey` is null, so the section branch is not entered, and resolution goes on to the profile itself, which the header comment names as the next source. A value such as `dev` with no matching section still reaches the throw with the same message. That is right, because a non-blank name that matches nothing is a genuine mistake and should stay loud.

I put the rule into one small private extension on `String?` that returns null for blank input, and I apply it to each raw value as it is read. The placement matters for the property and the variable. Applying it once to the result of the elvis expression would be shorter, but then an empty property would still hide a valid variable, and only the fallback to the generic setting would be repaired. Making `toUrl()` return null for blanks has the same flaw, because by then the choice between the two sources has already been made.

I limit the rule to the strings that are handled here in raw form. The generic setting arrives as a `Url?` and the FIPS flag as a `Boolean?`, so any blank handling for them belongs to the code that converts them. Whether that code already treats blanks as unset still has to be checked separately. I also do not trim non-blank values: a URL with surrounding spaces goes to `toUrl()` exactly as before, since altering accepted input is a different question.

The order of the sources does not change, and neither does any signature. A caller can notice two things: a blank property or variable no longer stops the search, and a blank `services` entry no longer raises the exception. The header comment describes the order of sources, so it should also state that these three values count as unset when blank.

Tests should pin an empty property together with a valid variable, since that case separates filtering each value from filtering the combined result. They should also cover a whitespace-only property and variable with the generic setting present, a blank `services` entry with an endpoint in the profile, and a non-blank unknown services name that still throws. A property and a variable that both hold valid URLs should confirm that the property still wins.

@@ -6,6 +6,11 @@
  * the loaded SharedConfig, first a services section named by the active profile and then the
  * profile itself. The dualstack and FIPS checks follow the same order, platform setting first and
  * then the active profile, and each call loads the configuration itself.
+ *
+ * Three values are read here as raw strings: the service-specific system property, the
+ * service-specific environment variable and the active profile's services entry. Each of them
+ * counts as unset when it is blank, so resolution moves on to the next source instead of stopping
+ * at an empty override.
  */
 package app.util
 
@@ -42,22 +47,28 @@
         val endpointPropertyName = SettingResolver.keyFor("aws.endpointUrl", sysPropSuffix)
         val endpointEnvironmentVarName = SettingResolver.keyFor("AWS_ENDPOINT_URL_", envSuffix)
 
-        // system property first, then environment variable, then the generic SDK setting
-        val endpointUrl = (
-            SettingResolver.lookup(provider.getAllProperties(), endpointPropertyName)
-                ?: SettingResolver.lookup(System.getenv(), endpointEnvironmentVarName)
-            )?.toUrl()
+        // system property first, then environment variable; each is checked for blankness on its
+        // own, so that an empty property does not hide a usable variable
+        val serviceEndpoint =
+            SettingResolver.lookup(provider.getAllProperties(), endpointPropertyName).unlessBlank()
+                ?: SettingResolver.lookup(System.getenv(), endpointEnvironmentVarName).unlessBlank()
+
+        // the generic SDK setting applies only when neither of the two gave a value
+        val endpointUrl = serviceEndpoint?.toUrl()
             ?: SettingResolver.resolve(SdkProfileProperty.ENDPOINT_URL, provider) as Url?
         if (endpointUrl != null) return endpointUrl
 
         // The active profile's "services" value names a section in the config's SERVICES sections;
-        // the endpoint is then looked up in that section under serviceKey.
+        // the endpoint is then looked up in that section under serviceKey. A blank value names no
+        // section and is treated like a missing one.
         val sharedConfig = loader.load() as SharedConfig
-        val servicesKey = sharedConfig.activeProfile.get("services", null)
+        val servicesKey = sharedConfig.activeProfile.get("services", null).unlessBlank()
         val endpointUrlInServices = if (servicesKey != null) {
             @Suppress("UNCHECKED_CAST")
             val services = sharedConfig.sections[Sections.SERVICES] as Map<String, SharedConfigProfile>?
 
+            // servicesKey is not blank here, so a name without a section is a real mistake in the
+            // config and has to be reported
             val servicesSection = (services ?: emptyMap())[servicesKey]
                 ?: throw ConfigurationException("shared config points to nonexistent services section '$servicesKey'")
 
@@ -99,4 +110,11 @@
     ): Boolean? =
         SettingResolver.resolve(SdkProfileProperty.USE_FIPS_ENDPOINT, provider) as Boolean?
             ?: u0_2.b((loader.load() as SharedConfig).activeProfile, "use_fips_endpoint")
+
+    /**
+     * Returns this value unchanged, or null when it is null, empty or only whitespace. Apply it to
+     * each raw value before combining sources with `?:`, because that operator skips only nulls.
+     */
+    private fun String?.unlessBlank(): String? =
+        if (isNullOrBlank()) null else this
 }
